On the login page both the best-seller and the most-visited lists are controlled by the single best-seller switch, and both use the best-seller count. A shop cannot show the most-visited list without best-sellers, cannot hide it while keeping best-sellers, and cannot give it a different length. The most-visited list should have its own optional switch and its own optional count. Where either is not configured, the list should behave exactly as it does now, so existing installations see no difference.

The storefront part of the login action reads the `nacist_nejprodavanejsi_uvod` setting. Only when it is true does it read `pocet_nejprodavanejsi`, fall back to 5 if that is null, and then put two request attributes in place: `seznamNejprodavanejsichUvod` from `nacteniNejprodavanejsich` and `seznamNejnavstevovanejsichUvod` from `nacteniNejnavstevovanejsich`. Both calls get the same count. The most-visited list is therefore tied to the best-seller settings in two ways: it is loaded only when best-sellers are loaded, and it always has the same length.

That coupling is the gap. These are two separate lists with separate service calls and separate attributes, yet the configuration treats them as one. A shop that tracks visits but has few sales gains nothing from the best-seller list, and it still has to enable it to get the most-visited one. A shop that wants three most-visited items next to ten best-sellers has no way to say so.

What I want is one new optional boolean setting, `nacist_nejnavstevovanejsi_uvod`, and one new optional integer setting, `pocet_nejnavstevovanejsich`. Both fall back to what happens today. If the new switch is absent, the most-visited list follows the best-seller switch. If the new count is absent, it uses the best-seller count, which itself still defaults to 5. Under those fallbacks a configuration that sets neither new key behaves exactly as before. That matters because settings already in use must keep their meaning.

I thought about adding only the count and leaving the shared switch. That fixes half the problem and still forces best-sellers on anyone who wants most-visited items. I also thought about making the new switch default to false. That would silently drop the most-visited list from every shop that relies on the current joint behaviour, so defaulting to the best-seller switch is the only compatible choice.

The file currently writes the "read Boolean, treat null as false" and "read Integer, fall back to a default" patterns out by hand. With two switches and two counts this becomes repetitive. So I plan two small private helpers next to `ulozAtributy`. `nactiPriznak(klic, vychozi)` returns the configured boolean, or the given default when the value is null. `nactiPocet(klic, vychozi)` does the same for an Integer. The literal 5 moves into a private constant `VYCHOZI_POCET` so that the fallback value has a name. The helpers are private and deliberately narrow, covering only what this action needs.

The best-seller switch then becomes `nactiPriznak("nacist_nejprodavanejsi_uvod", false)`, which matches the old `!= null && value` test. The most-visited switch becomes `nactiPriznak("nacist_nejnavstevovanejsi_uvod", nejprodavanejsi)`, so it is false only when the setting says false, or when it is missing and best-sellers are off. The best-seller count is `nactiPocet("pocet_nejprodavanejsi", VYCHOZI_POCET)`. The most-visited count is `nactiPocet("pocet_nejnavstevovanejsich", pocetNejprodavanejsi)`, which chains the fallback through the existing key.

After that, the attribute writes sit in two independent `if` blocks. The attribute names and the arguments to the service calls stay the same; only the count passed to the most-visited call can now differ. The counts are still passed as Integer, the same type the old code handed over, so the service signatures need no change.

One small change in ordering: the best-seller count is now read even when best-sellers are off, because the most-visited count may fall back to it. Reading a setting has no side effect visible in these lines, so this only costs a lookup. The old code also did not check whether the count was positive. A configured 0 or a negative value went straight to the service, and I keep that behaviour, since changing it would change results for existing settings.

As a first example, take today's typical setup: `nacist_nejprodavanejsi_uvod` is true, `pocet_nejprodavanejsi` is not set, and neither new key exists. Today both lists load with 5 items. In the new version `nejprodavanejsi` is true, `nejnavstevovanejsi` falls back to true, `pocetNejprodavanejsi` is 5 and `pocetNejnavstevovanejsich` falls back to 5. Both lists load with 5 items, the same as now.

As a second example, set `nacist_nejprodavanejsi_uvod` to false, `nacist_nejnavstevovanejsi_uvod` to true, `pocet_nejprodavanejsi` to 8, and leave `pocet_nejnavstevovanejsich` unset. Today nothing is loaded because the only switch is false. In the new version `seznamNejprodavanejsichUvod` is not set, and `seznamNejnavstevovanejsichUvod` is loaded with 8 items. If I also set `pocet_nejnavstevovanejsich` to 3, the most-visited list gets 3 while best-sellers, if switched on, keep 8.

For the page, this means a state where only one of the two attributes is present. The page probably copes already, because today both attributes are absent whenever the best-seller switch is off. Still, it should be checked that the view treats each attribute on its own and does not assume that one being present implies the other. Nothing outside this action has to change for existing configurations. The header comment at the top of the file mentions the optional lists, so I will extend it to say that each list has its own switch and size.

A test should cover four cases. With neither new key set, the old behaviour holds: both attributes are present with the same count, or both are absent. With the new switch set true and the best-seller switch false, only the most-visited attribute appears. With the new switch set false and the best-seller switch true, only the best-seller attribute appears. With distinct counts, each service call receives its own value. A case with `pocet_nejprodavanejsi` unset and `pocet_nejnavstevovanejsich` unset should also confirm that the most-visited call still receives 5.

The rest of the action is untouched: category loading, shop information, the basket handling around `prihlasit`, and the choice between redirect, `uvod` and `vypis`. The change only affects which storefront lists appear next to the login result and how long they are.

@@ -1,6 +1,7 @@
 /*
  * Handles a login form post and also builds the storefront data the page needs. It resolves the
- * shop, loads the category list, optional best-seller and most-visited lists, and shop information
+ * shop, loads the category list, optional best-seller and most-visited lists (each with its own
+ * switch and size, the most-visited ones falling back to the best-seller settings), and shop information
  * into request attributes. It then takes the session basket, or a new one, and passes it to the
  * login service, which hands back a result map. The basket from that map is saved to the session
  * and loaded for display. The error keys in the map decide between redirecting to the last page,
@@ -31,6 +32,11 @@
 
 public class PrihlaseniAction extends Action {
 
+  /**
+   * Number of items loaded into a storefront list when no count is configured.
+   */
+  private static final int VYCHOZI_POCET = 5;
+
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
@@ -59,14 +65,20 @@
 
     request.setAttribute("seznamKategorii", s);
 
-    Boolean nacistNejprodavanejsiUvod = (Boolean)NastaveniAplikace.getHodnota("nacist_nejprodavanejsi_uvod");
-    if (nacistNejprodavanejsiUvod != null && nacistNejprodavanejsiUvod) {
-      Integer pocetNejprodavanejsi = (Integer)NastaveniAplikace.getHodnota("pocet_nejprodavanejsi");
-      if (pocetNejprodavanejsi == null) {
-        pocetNejprodavanejsi = 5;
-      }
+    boolean nejprodavanejsi = nactiPriznak("nacist_nejprodavanejsi_uvod", false);
+    // The most-visited list has its own switch. When it is not configured, the list follows the
+    // best-seller switch, so existing settings keep loading both lists together.
+    boolean nejnavstevovanejsi = nactiPriznak("nacist_nejnavstevovanejsi_uvod", nejprodavanejsi);
+
+    // The best-seller count is read even when best-sellers are off, because the most-visited
+    // count falls back to it.
+    Integer pocetNejprodavanejsi = nactiPocet("pocet_nejprodavanejsi", VYCHOZI_POCET);
+    if (nejprodavanejsi) {
       request.setAttribute("seznamNejprodavanejsichUvod", ps.nacteniNejprodavanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
-      request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(null, obchodVUrl, hsess, pocetNejprodavanejsi));
+    }
+    if (nejnavstevovanejsi) {
+      Integer pocetNejnavstevovanejsich = nactiPocet("pocet_nejnavstevovanejsich", pocetNejprodavanejsi);
+      request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich(null, obchodVUrl, hsess, pocetNejnavstevovanejsich));
     }
     // Assumes the category list always has a current shop, since its id is dereferenced without a
     // null check.
@@ -118,6 +130,29 @@
   }
 
   /**
+   * Reads a boolean application setting, returning the given default when it is not configured.
+   */
+  private boolean nactiPriznak(String klic, boolean vychozi) {
+    Boolean hodnota = (Boolean)NastaveniAplikace.getHodnota(klic);
+    if (hodnota == null) {
+      return vychozi;
+    }
+    return hodnota;
+  }
+
+  /**
+   * Reads an integer application setting, returning the given default when it is not configured.
+   * The configured value is returned as it is, without any check of its range.
+   */
+  private Integer nactiPocet(String klic, Integer vychozi) {
+    Integer hodnota = (Integer)NastaveniAplikace.getHodnota(klic);
+    if (hodnota == null) {
+      return vychozi;
+    }
+    return hodnota;
+  }
+
+  /**
    * Copies every map entry into a request attribute under its key, so keys must be Strings or the
    * cast fails.
    */
